Tapping a regular file in the scanner's file list does nothing today; only directories react, by opening. Users expect a tap on a file to mark it for scanning, or unmark it, just as the row's selection control does, with the list and activity state updated to match.

Today `onFileClicked` only handles directories: if `file.isDirectory()` it calls `showDirectory(file)`, and any other file is ignored. So a tap on an ordinary file, which is the most common thing in a scan list, has no visible effect. The only way to change a single file's selection is through `selectFile` and `deselectFile`. The adapter's row control probably calls those. They only touch `scanManager` and deliberately neither refresh the list nor notify the activity.

I want a tap on a regular file to toggle its selection in `scanManager`. I check `scanManager.isSelected(file)`, then call `deselect` or `select`. Next I call `adapter.notifyDataSetChanged()` so the row redraws, and `updateActivityState()` so the activity's counters and buttons follow the change.

I could route this through `selectFile` and `deselectFile`, but those are the quiet per-row paths. A row control probably redraws itself, while a row tap does not. So the tap path needs the same refresh-and-notify step that `selectAll` and `deselectAll` already use. Opening the dialog selector on tap is another option, but long-press already does that for regular files, and duplicating it would leave no quick way to toggle.

Directory taps still navigate exactly as before. By the time rows can be tapped, `onActivityCreated` has already set `scanManager` and `adapter`, so both are safe to use here.

Take a file such as `/sdcard/a.apk` that is not selected. Now a tap leaves it unselected and nothing redraws. With the change, the same tap selects it, `isSelected` returns true, the list refreshes and the activity's `onSelectionChanged` runs. A second tap deselects it again.

A test should pin down that a directory tap still changes `currentDir`, and that two taps on one file return it to its original selection state. The class header comment describes the interaction model, so it should mention the new tap behaviour next to the long-press menu.

@@ -4,8 +4,8 @@
  * navigation. Selection state lives in the activity's FileScanManager, which this fragment reads
  * and writes. showDirectory is the central step: it updates the up button, the path label, the
  * adapter and the scan manager's current directory, moves the folder tree to the same place, and
- * tells the activity. Long-pressing a regular file opens a menu that starts the dialog selector
- * for that file.
+ * tells the activity. Tapping a regular file toggles its selection and refreshes the list.
+ * Long-pressing a regular file opens a menu that starts the dialog selector for that file.
  */
 package com.cyrovik.antivirus.lib.activities.scaner;
 
@@ -51,6 +51,21 @@
 		{
 			showDirectory(file);
 		}
+		else
+		{
+			// A regular file has nothing to open, so a tap toggles whether it is scanned.
+			if (scanManager.isSelected(file))
+			{
+				scanManager.deselect(file);
+			}
+			else
+			{
+				scanManager.select(file);
+			}
+
+			adapter.notifyDataSetChanged();
+			updateActivityState();
+		}
 	}
 
 
